Store-redirect tracking is fire-and-forget today. When the offer wall sends a user to an app store, the tracking request goes out once. If the network drops at that moment, the click is lost and only a log line is left. A server error status such as 503 is dropped with no trace at all.

Redirect tracking should survive short outages. Transport failures and server-side errors should be retried a few times, with a growing pause between tries. Client errors should not be retried. The caller must still return at once, and a redirect should be logged only when it is finally given up on.

Right now trackAppStoreRedirect calls getApi().track(trackingId) and enqueues it with an anonymous Callback. The onResponse body is empty, so every status the server sends back is accepted silently. A 204 and a 503 end up the same way. onFailure logs "Could not track a redirect" with the throwable, and nothing else happens. The offer wall calls this at the moment a user is sent to a store. That is often when the device is switching apps or the network is flaky, so a single attempt is a weak basis for counting redirects.

The cause is plain. The method has no notion of an attempt and nowhere to schedule one. Fixing it means three things. Each send has to know which attempt it is. Failures worth retrying have to be told apart from final answers. And something has to run the next send later without blocking the caller, which OfferWall expects to return at once.

I split the method in two. trackAppStoreRedirect keeps its public signature and just starts attempt 1 through a private sendTracking(trackingId, attempt). sendTracking builds and enqueues the call much as today, so the "returns at once" property holds. Both callback paths then hand off to retryTracking(trackingId, attempt, cause). That method decides whether to schedule another send or give up and log.

What counts as retryable follows the HTTP meaning. A transport failure in onFailure means the server probably never saw the request. A 5xx status means it saw it but could not handle it. A 4xx means the request itself is wrong, for example an unknown tracking id, and sending the same query again will not help. So only response.code() >= 500 is treated as a failure in onResponse, and anything below 500 is final. For the 5xx case there is no throwable to pass to Logger.log. To keep the existing (message, throwable) call shape I wrap the status in an IOException whose message is "Server returned HTTP " followed by the code. That needs a java.io.IOException import.

For the delay I need a timer, and the standard library has one. A single-thread ScheduledExecutorService from Executors is enough, since it only fires a short lambda that enqueues the next call. The real network work still runs on OkHttp's dispatcher. I create it lazily in a synchronized getRetryScheduler, the same way getApi builds the Retrofit client lazily. A client that never has a failed redirect then never starts a thread, and VideoCache, which only downloads, is untouched. The thread is a daemon with a descriptive name, so it never keeps the process alive and shows up clearly in a thread dump. getRetryScheduler shares the instance monitor with getApi, but both only guard a null check and a one-time construction, so holding the lock briefly is harmless.

I considered a handwritten Thread.sleep loop, or a retry interceptor on the OkHttpClient. Sleeping would block whatever thread delivers the callback. With Retrofit on Android that is probably the main thread, which is unacceptable. An interceptor would apply to every call through the shared client, including getAd, sendOpenEvent and the streaming download. Retrying those has different semantics, and retrying a half-streamed body makes no sense. Scoping the retry to the tracking path keeps the change where the problem is.

The schedule is exponential. The delay after attempt n is INITIAL_TRACK_RETRY_DELAY_MS shifted left by n − 1, with the initial delay at 1000 ms. MAX_TRACK_ATTEMPTS is 4, and retryTracking gives up when attempt >= MAX_TRACK_ATTEMPTS. Take tracking id "abc" with no connectivity. Today that gives one send, one log line, and nothing more. Under the new lines it gives a send at roughly 0 s, then at about 1 s, 3 s and 7 s after the first failure chain starts, each plus request time. After the fourth failure there is exactly one "Could not track a redirect" log, carrying the last IOException. If the server answers the first send with 503 and the second with 204, there are two sends and no log. Today the 503 alone would have ended it silently. A 404 on the first send means one send and no log, the same as today.

Logging changes in a way a caller might notice. Today each transport failure is logged immediately. Now intermediate failures are silent, and the single log line comes only on giving up, possibly several seconds later. A 5xx that exhausts the retries is now logged where before it was not logged at all. I think that is the right trade. The message text stays as it was.

The edge cases are mild. The captured trackingId and attempt are final locals, so the lambdas and the anonymous callback can use them. A null trackingId is still passed to the Query parameter as before, and Retrofit probably omits the parameter, so behaviour there does not change. setPlayer between attempts is picked up by the interceptor on the retried request, because it reads the volatile field on each request. That seems correct, since the header names whoever is current. Retries that are still pending when the app process dies are lost. Persisting them would mean a stored format, which is out of scope.

The comments need mending. The file header says only failures are logged and that tracking is simply sent asynchronously. It should now say that failed tracking is retried with backoff and logged only when dropped. The old inline comment in trackAppStoreRedirect says an HTTP error status is ignored, which is no longer true for 5xx. I replace it with a Javadoc on the public method that states the retry policy, plus a short note in onResponse about why statuses below 500 are final.

A test should pin the policy against a mock server, probably in the style VideoCacheTest already uses when it builds a client against a local server. The cases are: enqueue 503 then 204 and expect two requests; enqueue 404 and expect exactly one; enqueue four 503s and expect four requests and no fifth. The delays make such a test take a few seconds. That is acceptable for now, though later it may be worth letting tests shorten the delays.

@@ -2,14 +2,20 @@
  * Wraps the ad server's HTTP API as a Retrofit interface, built lazily once on the first getApi
  * call and reused afterwards. An OkHttp interceptor reads the volatile player field on every
  * request, so setPlayer takes effect on later requests without rebuilding the client. The same
- * base URL also forms the offer wall address. Redirect tracking is sent asynchronously, and only
- * its failures are logged.
+ * base URL also forms the offer wall address. Redirect tracking is sent asynchronously; transport
+ * failures and 5xx statuses are retried with a growing delay, and a redirect is logged only when
+ * it is finally given up on.
  */
 package com.seldara.android.internal.network;
 
 import com.seldara.android.PlayerMetadata;
 import com.seldara.android.internal.Logger;
 import com.seldara.android.internal.data.AdSummary;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +53,15 @@
         Call<ResponseBody> download(@Url String url);
     }
 
+    /** Sends of one redirect tracking request, the first included, before it is dropped. */
+    private static final int MAX_TRACK_ATTEMPTS = 4;
+    /** Pause after the first failed send; it doubles after each further failure. */
+    private static final long INITIAL_TRACK_RETRY_DELAY_MS = 1000;
+
     private final String baseUrl;
     private volatile PlayerMetadata player;
     private Api api;
+    private ScheduledExecutorService retryScheduler;
 
     public SeldaRaClient(String baseUrl, PlayerMetadata player) {
         this.baseUrl = baseUrl;
@@ -87,18 +99,57 @@
         return baseUrl + "wall?session=" + sessionId;
     }
 
+    /**
+     * Sends a redirect tracking request without waiting for it, so this returns at once. A
+     * transport failure or a 5xx status is retried after a growing delay, up to
+     * MAX_TRACK_ATTEMPTS sends in all; any other status is final. Only a redirect that is given
+     * up on is logged.
+     */
     public void trackAppStoreRedirect(String trackingId) {
-        // Enqueued, so this returns at once. An HTTP error status arrives in onResponse and is
-        // ignored; only transport failures are logged.
+        sendTracking(trackingId, 1);
+    }
+
+    private void sendTracking(final String trackingId, final int attempt) {
         getApi().track(trackingId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Below 500 the server has judged the request itself, so sending it again would
+                // not change the answer.
+                if (response.code() >= 500) {
+                    retryTracking(trackingId, attempt,
+                            new IOException("Server returned HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Logger.log("Could not track a redirect", t);
+                retryTracking(trackingId, attempt, t);
             }
         });
     }
+
+    private void retryTracking(final String trackingId, final int attempt, Throwable cause) {
+        if (attempt >= MAX_TRACK_ATTEMPTS) {
+            Logger.log("Could not track a redirect", cause);
+            return;
+        }
+        long delay = INITIAL_TRACK_RETRY_DELAY_MS << (attempt - 1);
+        getRetryScheduler().schedule(() -> sendTracking(trackingId, attempt + 1), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Built on the first retry only. The thread is a daemon so that pending retries never keep
+     * the process alive.
+     */
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "redirect-tracking-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
+    }
 }
